When a user has picked a count such as 12 weeks and the unit picker then lands on a unit that only allows the "-" placeholder, the count is lost. Going on or back to a unit with real counts gives a duration of 1, so the user has to scroll to 12 again, even after a brief overshoot. The duration should come back with the last real count the user had, both in the picker and in the view model, and this should survive recreation of the fragment. Durations written for the placeholder units should stay as they are.

The count picker has two kinds of range. For UNSPECIFIED, ACTS and RDVS it is 1..1 with a "-" label, and for a unit such as WEEKS it is 1..1000. The shared dropDownListener always builds the new Duration from countPicker.value and the selected unit. Once the range has shrunk to 1..1, the picker can only hold 1, and nothing else keeps the earlier count past the next unit change.

Take 12 WEEKS followed by a move to ACTS and back to WEEKS. On the move to ACTS the listener still reads 12 from the count picker and writes Duration(12, ACTS). The observer then runs applyDurationToPickers, which narrows the range, so the picker falls to 1. On the way back the listener reads 1 and writes Duration(1, WEEKS). With the new lines the first move writes the same Duration(12, ACTS), but the return to WEEKS writes Duration(12, WEEKS), because the count comes from lastChosenCount.

I keep that count in a field of the fragment. Reading it back from the view model looks tempting, since Duration(12, ACTS) still carries the 12, but it does not hold up. If the user goes from ACTS to RDVS, the listener reads the placeholder and writes Duration(1, RDVS), so the 12 is gone after the second placeholder unit. Adding a field to Duration is also wrong, because the count to restore is editing state of this screen and not part of a treatment's duration.

The observer is the right place to record the count, because it sees the seeded duration as well as every user change. It stores countPicker.value after the assignment and not it.count, so the remembered number is always one the picker can show. It skips units with a fixed count, otherwise the placeholder 1 would overwrite the 12. The listener then uses lastChosenCount only when the unit picker moved and the new unit has a real count. Between two such units, say 12 WEEKS to DAYS, the remembered count equals the picker's value, so the result is still 12.

The order inside the observer has to change as well. At present it sets countPicker.value first and adjusts the range afterwards. When Duration(12, WEEKS) arrives while the range is still 1..1, the picker limits 12 to 1, and widening the range later does not bring the 12 back. The view model would hold 12 while the wheel shows 1. Calling applyDurationToPickers before the assignment solves this, and it still runs when the duration is null. For a placeholder unit the range is then already 1..1 when 12 is assigned, so the picker still ends at 1.

The view model belongs to the activity, so it probably survives a rotation while the fragment's fields do not. I therefore save lastChosenCount in onSaveInstanceState and restore it in onCreateView, before the pickers are configured. The field starts at 1, which covers a duration that is seeded with a placeholder unit: moving from there to WEEKS gives 1, the same as now.

The check for placeholder units is now needed in three places, so I move the existing list into a small hasFixedCount helper that accepts a nullable unit, as configureCountPicker already does. Everything new is private except the onSaveInstanceState override. SelectNewTreatmentDurationFragment extends this class and calls super.onViewCreated, so it gets the new behaviour without changes of its own.

A test should start from 12 WEEKS, pass through ACTS and RDVS, return to WEEKS, and check for 12 in both the view model and the count picker. It should also pin Duration(12, ACTS) and Duration(1, RDVS) on the way, so that what is written for placeholder units does not shift unnoticed. A second case should recreate the fragment while ACTS is selected and then return to WEEKS. A third should seed a placeholder unit with count 1 and check that moving to WEEKS gives 1.

@@ -3,7 +3,9 @@
  * with the DurationViewModel of the hosting activity. A user change on either picker writes a new
  * Duration built from both pickers into the view model, and observing the view model pushes its
  * value back into the pickers. After a unit change the count picker's range and labels are set
- * again, since some units allow only a single placeholder count. The listeners read the view
+ * again, since some units allow only a single placeholder count. When the user leaves such a unit
+ * for one with real counts, the last real count is written instead of the placeholder, and the
+ * count picker returns to it. The listeners read the view
  * model, which is only assigned in onViewCreated.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.duration
@@ -27,9 +29,20 @@
     private lateinit var countPicker: NumberPicker
     private lateinit var unitPicker: NumberPicker
 
+    // Last count shown for a unit with real counts; the fixed-count units leave it untouched.
+    private var lastChosenCount = 1
+
+    /**
+     * Tells whether the unit allows only the placeholder count 1.
+     */
+    private fun hasFixedCount(unit: CareDurationType?): Boolean
+    {
+        return unit in listOf(CareDurationType.UNSPECIFIED, CareDurationType.ACTS, CareDurationType.RDVS)
+    }
+
     private fun configureCountPicker(picker: NumberPicker, unit: CareDurationType?, listener: ((NumberPicker, Int, Int) -> Unit)? = null)
     {
-        val isSpecialCare = unit in listOf(CareDurationType.UNSPECIFIED, CareDurationType.ACTS, CareDurationType.RDVS)
+        val isSpecialCare = hasFixedCount(unit)
         picker.minValue = if(isSpecialCare || unit != CareDurationType.RDVS) 1 else 0
         // For UNSPECIFIED, ACTS and RDVS the count is fixed to 1 and shown as "-"; for example
         // ACTS gives a range of 1..1, while WEEKS gives 1..1000 with plain numbers.
@@ -85,10 +98,18 @@
     {
         val view = inflater.inflate(R.layout.fragment_duration, container, false)
 
+        savedInstanceState?.let {
+            lastChosenCount = it.getInt(STATE_LAST_CHOSEN_COUNT, lastChosenCount)
+        }
+
         // Shared by both pickers; a unit change also resets the count picker because its range
         // depends on the unit.
         val dropDownListener: (NumberPicker, Int, Int) -> Unit = { picker, _, _ ->
-            durationViewModel.duration.value = Duration(countPicker.value,unitTypes[unitPicker.value])
+            val unit = unitTypes[unitPicker.value]
+            // After a fixed-count unit the count picker only holds the placeholder, so a unit with
+            // real counts takes the remembered count.
+            val count = if(picker == unitPicker && !hasFixedCount(unit)) lastChosenCount else countPicker.value
+            durationViewModel.duration.value = Duration(count, unit)
 
             if(picker == unitPicker)
                 applyDurationToPickers()
@@ -116,18 +137,32 @@
             applyDurationToPickers()
 
             durationViewModel.duration.observe(viewLifecycleOwner) { duration ->
+                // The range must fit the unit before the count is set, because the picker limits
+                // its value to the current range.
+                applyDurationToPickers()
                 duration?.let {
                     countPicker.value = it.count
+                    if(!hasFixedCount(it.unit))
+                        lastChosenCount = countPicker.value
+
                     // A unit missing from unitTypes gives index -1, which shows as DAYS while the
                     // view model keeps the original unit.
                     unitPicker.value = unitTypes.indexOf(it.unit).coerceAtLeast(0)
                 }
-                applyDurationToPickers()
             }
         }
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CHOSEN_COUNT, lastChosenCount)
+    }
+
     companion object {
+        private const val STATE_LAST_CHOSEN_COUNT = "last_chosen_count"
+
         /**
          * This order fixes which index of the unit picker stands for each unit.
          */
